When the registration form is incomplete, the screen only shows a toast and leaves the cursor where it was. The user must then find and tap the right box themselves. The same applies when the phone is already registered, and after the SMS code arrives. An empty password is not caught at all: the form is submitted and the account is created, then logged in, with a blank password. The form should refuse an empty password with its own message. Each message should leave the cursor in the box it refers to, ready for typing.

Right now every validation message on this screen goes through showMessage, which is only a toast. checkPhone shows 请输入手机号 and returns. checkPhoneSuccess shows 该手机号已注册 for any status other than 0, including null. goRegist shows 请输入手机号 or 请输入验证码. In all of these the focus stays wherever it was. That is usually on the get-code or submit button the user just tapped, so they have to find the right field and tap it before they can fix anything.

goRegist checks only the phone and the code. The password is read untrimmed into pwd and goes straight to presenter.doRegister. registSuccess then chains into goLogin with the same empty text. An empty password box therefore registers and logs in an account with an empty password, with no hint to the user that a field was left blank. This is the most direct gap in the form.

I want one small private helper that shows the message, requests focus on the given EditText and selects its text. Selecting the text matters in the "already registered" case. The phone box is full there, and with everything selected the user can simply type a different number. For an empty box, selectAll does nothing harmful. A helper is better than repeating three calls at five call sites, and it keeps showMessage as it is. showMessage is part of the view interface and is used for plain notices such as 注册成功, which must not move focus.

I considered using setError on the EditText instead of the toast. That would change how every message looks and would leave error icons behind that need clearing later. Keeping the toast texts exactly as they are, and only adding focus, changes the least and keeps the existing wording. The new password message, 请输入密码, follows the same pattern as the other two prompts.

The password check goes after the phone and code checks. A user who left everything blank is then walked through the fields in the order they appear on the form. I use StrUtils.isEmpty on the untrimmed pwd, the same call used for the other fields. If that helper does not trim, which is probably the case, a password made only of spaces still counts as non-empty. This matches the existing comment that spaces count as part of the password, so that comment stays true. Only a truly empty box is refused.

Once getMessageCodeSuccess has started the countdown and shown the 短信已成功发送至 notice, the next thing the user types is the code. So I move focus to codeInput there as well. getMessageCodeFailed is left alone: it only re-enables the button, and the presenter probably reports the failure itself. The comment in checkPhoneSuccess about null falling into the registered branch still holds. I extend it to say that the phone box is focused and selected.

Two examples show the difference. With phone 13800000000, code 1234 and an empty password, the current goRegist shows 注册中... and calls doRegister with pwd "". The new goRegist shows 请输入密码, puts the cursor in the password box and sends nothing. If checkPhoneSuccess receives 1, both versions show 该手机号已注册. The new version also focuses the phone box with 13800000000 selected.

A Robolectric test should cover the main cases. An empty password with a filled phone and code should not reach the presenter and should leave pwdInput focused. An empty phone on get-code should focus phoneInput. A status of 1 should focus the phone box with its whole text selected. getMessageCodeSuccess should leave codeInput focused. The existing setup in LoginJobsTest already builds the activity, so no new wiring is needed.

@@ -97,7 +97,7 @@
     @Override
     public void checkPhone() {
         if (StrUtils.isEmpty(phone())) {
-            showMessage("请输入手机号");
+            promptField(phoneInput, "请输入手机号");
             return;
         }
         presenter.checkPhone(phone(), this);
@@ -106,11 +106,12 @@
     @Override
     public void checkPhoneSuccess(Integer registerStatus) {
         // A null status falls into the "already registered" branch, the same as any non-zero
-        // value. For example, 0 sends the code, while 1 or null shows 该手机号已注册.
+        // value. For example, 0 sends the code, while 1 or null shows 该手机号已注册 and leaves
+        // the phone box focused with its number selected, so another one can be typed over it.
         if (registerStatus != null && registerStatus == 0) {
             getMessageCode();
         } else {
-            showMessage("该手机号已注册");
+            promptField(phoneInput, "该手机号已注册");
         }
     }
 
@@ -127,6 +128,8 @@
     public void getMessageCodeSuccess() {
         countTimer.start();
         showMessage("短信已成功发送至" + phone());
+        // The code is the next thing to type, so the cursor goes there.
+        codeInput.requestFocus();
     }
 
     @Override
@@ -141,9 +144,11 @@
         // untrimmed way, so the login matches what was registered.
         String pwd = pwdInput.getText().toString();
         if (StrUtils.isEmpty(phone())) {
-            showMessage("请输入手机号");
+            promptField(phoneInput, "请输入手机号");
         } else if (StrUtils.isEmpty(code)) {
-            showMessage("请输入验证码");
+            promptField(codeInput, "请输入验证码");
+        } else if (StrUtils.isEmpty(pwd)) {
+            promptField(pwdInput, "请输入密码");
         } else {
             showProgress("注册中...");
             presenter.doRegister(phone(), pwd, code, "", this);
@@ -188,6 +193,16 @@
     @Override
     public void showMessage(String msg) {
         MyToast.toast(msg);
+    }
+
+    /**
+     * Shows msg and puts the cursor in the field it is about, selecting what is already typed so
+     * that it can be replaced straight away.
+     */
+    private void promptField(EditText field, String msg) {
+        showMessage(msg);
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
